When the executor turns down a chain, for example because its pool is full or shutting down, the rejection escapes from handleMessage halfway through the matching chains. Earlier chains already have the message, the refused one never gets it, and later ones are not even tried. Every matching chain should receive the message regardless. A refused chain should run on the calling thread, after all other matching chains have been offered to the executor, and a warning should name its pattern. handleMessage then no longer throws for a rejection, but may take longer. Behaviour without an executor stays as it is.

The dispatcher walks its chains with forEach and, for each key that matches the event name, sets matched, logs at debug level and calls handle. With an executor, handle passes the work to executor.execute; without one it calls dispatch directly. Nothing in that path deals with an executor that says no. By the contract of Executor, a refusal arrives as a RejectedExecutionException thrown from execute, so it comes out of handle, out of the lambda, out of forEach and finally out of handleMessage.

That makes the fan-out partial in the worst way. The comment above the loop says that all matching chains process the message, and the comment on dispatch promises that a failing chain does not stop the remaining ones. Both hold for failures inside a chain, because dispatch catches Throwable. Neither holds for a failure to start one. The chains offered before the refusal are already queued or running, and the ones after it never hear of the message.

Take three keys, order.*, order.** and order.created, walked in that order, and an event named order.created, which all three match. Suppose the executor has room for one task. Today order.* is accepted, the execute call for order.** throws, and handleMessage ends there with the exception; order.created is never offered. If the sender then delivers the message again, order.* handles it twice. With the new behaviour order.* is accepted, order.** is noted as refused, order.created is still offered, and then whatever was refused runs on the calling thread. All three get the message once and handleMessage returns normally.

For the refused chain I choose the calling thread, because the class already treats that thread as a legitimate place to run chains: it is what happens when executor is null. It also gives natural back pressure, since a thread busy with a refused chain takes in no new messages while the pool is full. Merely catching the rejection and logging it would save the later chains but silently lose the refused one. A negative acknowledgement is worse, because chains that were accepted may be working on the very same message at that moment.

The moment at which the refused chain runs matters too. Running it right inside the loop would be shorter, but then a slow order.** would hold back order.created even if the executor gets a free worker in the meantime. So I finish offering everything first and keep the refused chains aside in a LinkedHashMap, which preserves the order in which they matched. Only after the loop do they run, one after another.

To let the loop know what happened, handle returns a boolean. False has one precise meaning: the executor refused and the chain has not run at all. True means that it has run or has been accepted. The pattern goes along as an extra argument so that the warning can say which chain was refused. I log only the message of the exception, not its stack trace, because a full pool can refuse many times in a row and the trace says little beyond that. handle is private, so its changed signature concerns nobody outside the class.

The catch must not confuse a refusal with a chain that itself throws RejectedExecutionException, say because it uses a full pool of its own. Some executors run the task inside execute on the calling thread, and then such an exception might appear to come from execute, which would make the chain run a second time. That cannot happen as long as dispatch swallows every Throwable from the chain, so the comment on dispatch should state that handle relies on it. Otherwise someone could narrow that catch later without seeing the consequence.

I catch only RejectedExecutionException. Anything else thrown by execute, such as an error from failing to start a thread, still leaves handleMessage as it does today, and chains refused before it in the same call do not get their turn on this thread. That is a different kind of trouble, and treating it as ordinary saturation would hide it. An executor configured to discard tasks silently is also out of reach, since it gives no signal that handle could react to.

The executor handed to setExecutor is a proxy object cast to Executor. If that proxy is a Spring one, it passes the RejectedExecutionException through unchanged, and Spring's own TaskRejectedException is a subclass, so it lands in the same catch. A hand-written JDK proxy that does not unwrap reflective exceptions would deliver a different type, so that still has to be checked where the proxy is built. I do not want to widen the catch on a guess.

Callers will notice two things. The rejection no longer reaches them, so whatever they do on an exception, probably a redelivery or an error log in the listener, no longer happens for this case. And handleMessage can now block for as long as the refused chains take. For a listener with a processing deadline this is a real cost, but it already applies in full to a setup with no executor. The comments at the top of the file, on the class, on the field and on the setter should say so, because the person choosing the pool size needs to know it.

The rest keeps its shape. With executor null, handle calls dispatch at once and returns true, so for the event order.created the three chains run in the walking order with the same debug line before each, and the refused map stays empty. The matched flag is set before handle is called, so a message whose chains are all refused still counts as matched and is not negatively acknowledged for lack of a listener.

A test should use an executor that accepts the first task, throws RejectedExecutionException on the second and accepts the third, then assert that handleMessage does not throw, that each chain handles the message exactly once, and that the refused one runs on the test thread after the third has been offered. Another should refuse everything and check that all chains run in matching order, including when the first of them throws. A third should run tasks directly inside execute with a chain that throws RejectedExecutionException and assert a single run.

@@ -1,8 +1,9 @@
 /*
  * Receives each message, reads its event name, and hands it to every interceptor chain whose key,
  * an Ant pattern split on dots, matches that name. Chains run on the optional executor or, without
- * one, on the calling thread. Messages that lack an event name, or that match no chain, are
- * negatively acknowledged.
+ * one, on the calling thread. A chain that the executor refuses runs on the calling thread too, once
+ * every other matching chain has been offered to the executor. Messages that lack an event name, or
+ * that match no chain, are negatively acknowledged.
  */
 package cn.com.torlario.yusp.commons.message.consumer;
 
@@ -11,8 +12,10 @@
 import cn.com.torlario.yusp.commons.message.util.MessageHeaderUtils;
 import cn.com.torlario.yusp.commons.message.util.QueueAckUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -29,6 +32,7 @@
  * <p>消息事件分发实现
  *      1.绑定多个拦截器链路
  *      2.处理器实现代理分发事件:接收到对应消息，分发至匹配的处理器
+ *      3.线程池拒绝执行时，由当前线程处理被拒绝的链路，保证所有匹配的链路均收到消息
  *
  * </pre>
  */
@@ -45,7 +49,7 @@
     private final Map<String, InterceptorChainProxy> chains;
 
     /**
-     * 异步执行线程池
+     * 异步执行线程池，为空时在当前线程执行；被线程池拒绝的链路同样在当前线程执行
      */
     private Executor executor;
 
@@ -56,25 +60,49 @@
         this.chains = chains;
     }
 
+    /**
+     * Optional. When the executor refuses a chain with a RejectedExecutionException, that chain runs
+     * on the thread that called handleMessage, so a full executor slows down the intake of messages
+     * instead of losing them.
+     */
     public void setExecutor(Executor executor) {
         this.executor = executor;
     }
 
     /**
-     * With an executor set, handleMessage returns before the chain runs, so failures show up only
-     * in the log written by dispatch.
+     * Returns false only when the executor refuses the chain, which has then not run at all.
+     * Otherwise the chain has run or has been accepted by the executor. An accepted chain may run
+     * after handleMessage returns, so its failures show up only in the log written by dispatch.
      */
-    private void handle(Message<?> message, InterceptorChainProxy interceptorChainProxy) {
-        if (executor != null) {
+    private boolean handle(Message<?> message, String event, InterceptorChainProxy interceptorChainProxy) {
+        if (executor == null) {
+            dispatch(message, interceptorChainProxy);
+            return true;
+        }
+        try {
             executor.execute(() -> dispatch(message, interceptorChainProxy));
-        } else {
-            dispatch(message, interceptorChainProxy);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // dispatch lets nothing out of a chain, so this comes from the executor itself.
+            log.warn("Executor refused Consumer[{}], it will run on the calling thread: {}", event, e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Catches Throwable so a failing chain never reaches the caller and, when run synchronously,
-     * never stops the remaining matching chains.
+     * Runs the refused chains on the calling thread, one after another, in the order they matched.
+     */
+    private void handleRefused(Message<?> message, Map<String, InterceptorChainProxy> refusedChains) {
+        refusedChains.forEach((event, chainProxy) -> {
+            log.debug("Consumer[{}] runs on the calling thread.", event);
+            dispatch(message, chainProxy);
+        });
+    }
+
+    /**
+     * Catches Throwable so a failing chain never reaches the caller and, when run on the calling
+     * thread, never stops the remaining matching chains. handle relies on this to tell a refusal by
+     * the executor from a failure inside a chain; without it a chain could run twice.
      */
     void dispatch(Message<?> message, InterceptorChainProxy interceptorChainProxy) {
         try {
@@ -97,6 +125,8 @@
         }
         // A mutable holder is needed because the lambda below cannot reassign a local variable.
         AtomicBoolean matched = new AtomicBoolean(false);
+        // Chains the executor had no room for, in the order they matched.
+        Map<String, InterceptorChainProxy> refusedChains = new LinkedHashMap<>();
 
         // 所有匹配的链路均处理该消息
         chains.forEach((event, chainProxy) -> {
@@ -105,9 +135,14 @@
             if (antPathMatcher.match(event, eventName)) {
                 matched.set(true);
                 log.debug("Consumer[{}] begin to handle event:[{}].", event, eventName);
-                handle(message, chainProxy);
+                if (!handle(message, event, chainProxy)) {
+                    refusedChains.put(event, chainProxy);
+                }
             }
         });
+
+        // Only after the loop, so a slow refused chain does not delay offering the others.
+        handleRefused(message, refusedChains);
 
         // Reached only when no key matched; a matched message is never nacked here, even if its
         // chain later fails.
